The game tests cover level ends, the pause menu and the three bonus items, but most of ordinary play goes unchecked. Nothing shows that a single kill counts the level down and scores ten points without ending it. Nothing shows that NEW GAME clears the score, that the barrel stops at its first table entry and fires leftwards there, or that a held key leaves the barrel alone while paused. The invert and slow bonuses are each checked on one side only. These gaps should be covered, with no existing check loosened.

The suite drives whole games through the harness, so every check it makes is about state reached after a known series of key presses and ticks. Today the kill path is only used at the edge of a level. The level test sets `enemiesLeft` to 1 and kills, so every kill ever checked is one that ends the level, bringing up the banner in state 5 or, on level 20, state 7. That test also asserts `score` 10 there. The common case, a kill in the middle of a level, is never looked at. A fault that decremented `enemiesLeft` twice, or raised the banner after any kill, would not be caught by anything.

So the first gap is a plain test that kills twice on level 1. After the first kill `enemiesLeft` should be 9 and `score` 10, and the state must not be 5. After the second kill the values should be 8 and 20, still on level 1. The ten points per kill follow from the level test, where one kill from a score of 0 gives 10. I see no sign that the value depends on the level, since that kill was on level 3.

There is a subtlety between the two kills. The barrel test shows that a second press of 5 right after a shot fires nothing ("Too soon for another"). `kill` fires at once and only ticks until the soldier leaves state 1, which takes at most ten ticks. The gun may still be cooling when the second `kill` fires. I let twenty ticks pass between the kills. That is more than the twelve a shot needs to cross the screen, so the gun is probably ready by then.

The second gap is the restart from the menu. The first test presses `*`, 8 and 5 and checks that the same `GameScreen` is back in state 3 with `zeroTick` at 0. A fresh game also starts with 10 soldiers and no score, but from a fresh game nothing differs to begin with. A restart that forgot the score would still pass. The fix is a game with a kill behind it: score 10 and nine soldiers left. From there, NEW GAME in the menu must give back level 1, `enemiesLeft` 10 and `score` 0. I wait for state 0 before pressing `*`, the same way the first test does, because that is the state in which the menu is known to open.

The third gap is the barrel's lower limit. The barrel test proves the upper stop: seven plus twenty would pass 20, and the index stays at 20. The starting index is 10. The invert test shows this, since two ticks of swapped 4 take it from 10 to 12. Twenty ticks of 4 would therefore pass 0, and the index should stop there.

The angle test fixes the direction at index 0. `atan2(sin, -cos)` gives 0 degrees there, so `sin` is 0 and `cos` is -65536. At index 20 the same test gives 180 degrees, so `cos` is +65536 and `sin` is 0. A shot from index 20 starts at x 64+16 and y 74+9. So at index 0 it should start at 64-16 = 48, at the same height of 83, because `sin` is 0 at both ends.

Leaving the screen is the mirror of the right-hand case. The shot at index 20 goes from 80 to past 128 within twelve ticks. The shot from 48 has 49 pixels to go before its x drops below 0, so the same twelve-tick budget should do, and the test asserts `posX >> 16 < 0` once it is hidden.

The fourth gap is pause. The pause test shows that `zeroTick` stands still in state 4, and it explains this as "zeroTick counts played ticks". The barrel moves on ticks with a key held, so it should also be frozen in state 4. The test pauses, holds 4 for three ticks and lets go, and expects `angleIndex` still 10. It then unpauses, holds 4 for three ticks again, and expects 7, the same figure the barrel test reaches from a fresh start. The second half makes sure a paused key is not simply lost for good. It also makes sure the first half did not pass only because keys never work after pausing.

The bonus tests each check one side. The invert test checks that 4 raises the index while inverted and lowers it afterwards, and nothing about 6. I make it check both keys in both periods. During the swap, 4 takes 10 to 12 and 6 takes it back to 10. `invertTicks` must still be above 0 at that point, or the second step would not be testing the swap at all. After the count ends, 4 takes 10 to 8 and 6 takes it back to 10.

That changes the figure the old test expected after the swap, from 10 to 8. Before, the 4 after the swap started from 12. Now it starts from 10, because 6 has already brought the index back. This is a stricter check, not a looser one: the final 10 is still asserted, now reached through the usual 6. The comment above it has to follow the new figures, because as written it describes 12 going back to 10 with 4.

The slow test asserts that `bonusText` is empty once `slowTicks` reaches 0. It never asserts that the text showed anything while the count ran, so an effect that never set the text would pass. I add that `slowTicks` is above 0 and that `bonusText` is not empty right after the bonus is shot. I do not pin the exact text. The autofire text follows the shot count, but I cannot be sure the slow text follows `slowTicks` the same way, and the non-empty check is enough to close the gap.

Holding a key for some ticks and letting go now happens in nine places: twice in the old barrel test, four times in the new invert steps, and three more in the new tests. I add a small private helper, `turn`, that holds a key, ticks and releases. The old tests keep their explicit hold and release where the comments explain the per-tick step, except the invert test, whose steps now read better as pairs. The helper declares `throws Exception`. I do not know which checked exceptions `hold`, `tick` and `release` declare, and every test method that calls it already throws `Exception`, so this is safe however the harness declares them. The header comment gains a sentence for `turn`, next to the ones for `kill` and `shootBonus`.

I also sharpen the level test. After the level-ending kill, `enemiesLeft` must be 0. That is the natural count once one soldier is left and then killed, and it ties the banner to the count running out. After the level-20 kill the score should be 20. Ten points carry over from the level-3 kill, and the win screen must not wipe them. Neither assertion replaces or loosens the ones already there.

Some of these expectations rest on inference about code I have not read. The drop in `enemiesLeft` probably happens at the kill, not when `drop` places a soldier. The score is probably kept across levels and cleared only by a new game. The left-hand exit probably hides the shot once x goes below 0, mirroring the right-hand edge at 128. These readings should be confirmed when the tests are first run against the game.

@@ -2,7 +2,7 @@
  * Plays whole games through the harness, pressing keys and running ticks one at a time, so each
  * assertion sees the game after a known number of steps. kill and shootBonus put a target above
  * the gun, fire the first shot up into it, then tick until it is hit. The bonus items used here
- * sit in enemy slots 2, 3 and 4.
+ * sit in enemy slots 2, 3 and 4. turn holds a barrel key for a number of ticks and lets it go.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
         // The same GameScreen is reused, and zeroTick back at 0 shows it restarted rather than
         // resumed.
         assertEquals(0, game.zeroTick);
+    }
+
+    @Test
+    public void newGameFromTheMenuClearsTheScoreAndRefillsTheLevel() throws Exception {
+        GameScreen game = newGame();
+        kill(game);
+        assertEquals(10, game.score);
+        assertEquals(9, game.enemiesLeft);
+        tickUntil(game, () -> game.state == 0, 40);
+        // NEW GAME must undo what was played, not only restart the clock.
+        press('*', '8', '5');
+        assertSame(game, current());
+        assertEquals(3, game.state);
+        assertEquals(1, game.levelNumber);
+        assertEquals(0, game.score);
+        assertEquals(10, game.enemiesLeft);
     }
 
     @Test
@@ -63,6 +79,24 @@
     }
 
     @Test
+    public void heldFourStopsAtTheFirstEntryWhereShotsLeaveToTheLeft() throws Exception {
+        GameScreen game = newGame();
+        // From the starting index 10, twenty ticks of 4 would pass 0, the first table entry, so
+        // the index stops there.
+        turn(game, '4', 20);
+        assertEquals(0, game.angleIndex);
+        fire(game);
+        Bullet shot = game.bulletPool[0];
+        assertTrue(shot.visible);
+        // At index 0 the barrel lies level to the left, so the shot starts 16 pixels left of x 64,
+        // at the same height as a level shot to the right.
+        assertEquals(64 - 16, shot.posX >> 16);
+        assertEquals(74 + 9, shot.posY >> 16);
+        tickUntil(game, () -> !shot.visible, 12);
+        assertTrue(shot.posX >> 16 < 0);
+    }
+
+    @Test
     public void everyBarrelAngleShootsAlongItAtOneSpeed() {
         for (int i = 0; i <= 20; i++) {
             int sin = GameScreen.sinTable[i];
@@ -100,6 +134,22 @@
     }
 
     @Test
+    public void aHeldKeyDoesNotTurnTheBarrelWhilePaused() throws Exception {
+        GameScreen game = newGame();
+        tickUntil(game, () -> game.state == 0, 40);
+        press('#');
+        assertEquals(4, game.state);
+        // Like zeroTick, the barrel only moves on played ticks.
+        turn(game, '4', 3);
+        assertEquals(10, game.angleIndex);
+        press('#');
+        assertEquals(0, game.state);
+        // Once play goes on, the same key turns it as from a fresh start.
+        turn(game, '4', 3);
+        assertEquals(7, game.angleIndex);
+    }
+
+    @Test
     public void hashAfterTheBannerPlaysTheNextLevelAndLevelTwentyEndsInAWin() throws Exception {
         GameScreen game = newGame();
         // Level 3 with one soldier left makes the next kill end it; # then starts level 4 with 13
@@ -110,6 +160,7 @@
         // The last kill of the level shows the LEVEL banner.
         assertEquals(5, game.state);
         assertEquals(10, game.score);
+        assertEquals(0, game.enemiesLeft);
         press('#');
         assertEquals(3, game.state);
         assertEquals(4, game.levelNumber);
@@ -123,6 +174,25 @@
         // him.
         assertEquals(7, game.state);
         assertFalse(game.hero.visible);
+        // The score runs on across levels: ten from level 3 and ten from level 20.
+        assertEquals(20, game.score);
+    }
+
+    @Test
+    public void eachKillCountsDownTheLevelAndScoresTen() throws Exception {
+        GameScreen game = newGame();
+        kill(game);
+        assertEquals(9, game.enemiesLeft);
+        assertEquals(10, game.score);
+        // Only the last soldier of a level brings up the banner.
+        assertFalse(game.state == 5);
+        // Let the gun be ready again before the next shot.
+        tick(game, 20);
+        kill(game);
+        assertEquals(8, game.enemiesLeft);
+        assertEquals(20, game.score);
+        assertEquals(1, game.levelNumber);
+        assertFalse(game.state == 5);
     }
 
     @Test
@@ -151,6 +221,8 @@
         // The slow bonus brings soldiers already falling and new drops alike to 1 pixel a tick;
         // new drops fall at 3 again once slowTicks is 0.
         shootBonus(game, 3);
+        assertTrue(game.slowTicks > 0);
+        assertTrue(game.bonusText.length() > 0);
         assertEquals(1, soldier.fallStep);
         assertEquals(1, drop(game, 100, 14).fallStep);
         tickUntil(game, () -> game.slowTicks == 0, 250);
@@ -162,17 +234,26 @@
     public void invertBonusSwapsTheBarrelKeysFor150Ticks() throws Exception {
         GameScreen game = newGame();
         shootBonus(game, 4);
-        hold('4');
-        tick(game, 2);
-        release('4');
-        // With the keys swapped, 4 raised the index from 10 to 12; afterwards it lowers it again,
-        // to 10.
+        turn(game, '4', 2);
+        // With the keys swapped, 4 raised the index from 10 to 12, and 6 lowers it back to 10.
         assertEquals(12, game.angleIndex);
+        assertTrue(game.invertTicks > 0);
+        turn(game, '6', 2);
+        assertEquals(10, game.angleIndex);
         tickUntil(game, () -> game.invertTicks == 0, 150);
-        hold('4');
-        tick(game, 2);
-        release('4');
+        // Afterwards the keys act as usual again: 4 lowers the index to 8, and 6 raises it back to
+        // 10.
+        turn(game, '4', 2);
+        assertEquals(8, game.angleIndex);
+        turn(game, '6', 2);
         assertEquals(10, game.angleIndex);
+    }
+
+    /** Holds a barrel key for the given number of ticks, then lets it go. */
+    private void turn(GameScreen game, char key, int ticks) throws Exception {
+        hold(key);
+        tick(game, ticks);
+        release(key);
     }
 
     private void kill(GameScreen game) throws InterruptedException {
